The order details page mishandles its pay countdown and its action buttons when an order's state changes while the page is open. If the pay window runs out, the page closes itself, yet opening an already expired order keeps the page open with a cancel button. A countdown can also outlive the unpaid state and later close the page of a paid order. I want running out to always give the same timeout page, with a blank countdown text, and at most one countdown, only while payment is due. Each status should set both buttons completely. Button texts and requests stay unchanged.

The page draws an order's status inside updateUI, which runs for every details result and not just the first. The header comment says each action observer refetches the details or closes the page, so a page that starts out unpaid can be redrawn as something else without being recreated. The status code has to cope with whatever the previous pass left behind, and that is where it is weak today.

The clearest inconsistency is the timeout. When updateUI meets an unpaid order and DateUtil.getMinuteGapCurrent returns "-1", it stops the ticker, shows the toast "订单超时", writes the same words into tvFkState and hides button2, leaving button1 as "取消订单". When the same "-1" turns up one tick later in updateTimeView, the code stops the ticker, shows the same toast and calls finish(). The same order in the same condition gives two different screens, depending only on whether the user arrived just before or just after the limit.

Closing is the worse of the two. The user may be reading the order number, or may have the cancel confirmation open, when the page disappears underneath them. Staying open gives them the cancel button, which is what the page already offers for an expired order. So I take the updateUI outcome as the right one and make the tick end in it as well. Nothing in the timeout branch of updateTimeView posts an event before finishing, so no notification to other screens is lost by staying.

The second weakness is the lifetime of the ticker. The unpaid branch calls updatePayTime, which puts a new subscription into mUpdateTimeDisposable. Only the branch for statuses 4 and 5 disposes it on a change of status. The branch for 3 and the final awaiting-receipt branch never touch it. If an order is unpaid on the first result and the refetch shows it paid, for example because it was settled on another device, the ticker goes on running behind a page titled "待收货".

With values: the first result has status 1 and a gap of "05:30", so a ticker starts. The next result has status 2, which falls into the last branch. Under the present lines the title becomes "待收货" and the buttons change, but ticks keep arriving, and about five and a half minutes later one reads "-1", shows "订单超时" and finishes a page that displays a paid order. Under the new lines the ticker is stopped before the status is looked at, the last branch starts none, and the page simply stays as it is.

A related case is two unpaid results in a row, say after a cancel request that did not change the status. Today the second call to updatePayTime overwrites the field while the first subscription is still live, so two tickers write tvPayTime and only the newer one can be disposed through the field. Stopping at the top of the status section covers this too: each redraw starts from no countdown and the unpaid branch creates at most one. I considered adding a dispose to each branch that lacks it, but that is the pattern that already missed two branches, and it would not cover unpaid followed by unpaid.

For the stop itself I want a small stopPayTime that checks mUpdateTimeDisposable for null, because an order that was never unpaid has no ticker at all. Disposing twice is harmless with RxJava, so the field can keep the old reference. It is also safe to call from inside a tick, which is what happens on timeout and what updateTimeView already does today.

The order of work in the unpaid branch improves as well. At present the ticker starts first and the expiry check may dispose it straight away, which is why that code needs a comment to explain itself. I would check first and call updatePayTime only when there is time left. If the limit passes between that check and the first tick, the tick finds "-1" and lands in the same timeout state, so there is no gap between the two paths. The replacement of an empty mCreateTime by the current time stays ahead of the check, so such an order still counts from now.

The timeout state needs one thing the opening path never had to consider: what tvPayTime says. When the countdown runs out on screen, the view still holds the text of the last good tick, for instance "支付剩余00分01秒，超时将取消订单". Leaving that beside "订单超时" would be misleading, so showPayTimeout clears it. The shared method means an order opened after its limit also gets an empty countdown text instead of whatever the layout puts there. That is a small visible change on that path, and I think it is the right one, since there is no time left to report.

The third part is the buttons. Each branch sets text, visibility and listener of button1 and button2 by hand, and the blocks for cancelled, refunded and completed orders are identical copies. The awaiting-receipt branch with a logistics number sets "查看物流" on button1 and makes button2 visible, but never makes button1 visible. It relies on nothing having hidden it, although the branch right next to it, without a logistics number, does exactly that. It probably works because the layout starts the button visible, but it is a condition that no line here guarantees.

I would therefore describe both buttons in one call, showActions, taking a text and a Runnable for each, where a null text hides the button. A branch then cannot forget half of the pair. An unpaid order passes "取消订单" and "去支付"; a timed-out one passes "取消订单" and null; awaiting receipt without a logistics number passes null and "联系客服". The copy shared by statuses 3, 4 and 5 becomes one showClosedOrderActions. Inside the helper I address binding.button1 and binding.button2 directly and do not pass them around as some view type, so nothing depends on which widget the layout uses. The clicks still go through OnClickEvent and its singleClick, so click handling is unchanged.

A full table of statuses or a state object would be the other way to go. With four branches and only two buttons that seems heavier than the problem, and titles, the logistics requests and the pay card would still need their own code per branch. Keeping the branches and moving only the button and countdown handling out of them leaves the status rules readable where they are. The strings, the confirmation types 0 and 1 and the getLogistics calls all stay as they are.

Some comments have to follow. The one in updateTimeView says the page closes, unlike the check in updateUI, which will no longer be true. The field comment on mUpdateTimeDisposable says it is disposed on timeout or when the order turns cancelled or refunded, and that becomes every redraw of the status. The header should say that an earlier countdown is stopped and that the page stays open on timeout. As for the rest of the program, the order list fragment opens this page with a plain Intent, and nothing about that launch changes.

A test should drive updateUI through sequences of results and not single ones. Unpaid then paid must leave the ticker disposed and the activity not finishing after the limit passes. Unpaid twice must leave only one live ticker. An unpaid order whose gap turns to "-1" while open must show "订单超时", an empty tvPayTime, a visible "取消订单" and no button2, and the same assertions must hold for an order that is already expired when opened. Last, awaiting receipt without and then with a logistics number should bring button1 back as "查看物流".

@@ -4,8 +4,9 @@
  * the detail request and observes five LiveData streams: details, logistics, confirm receipt,
  * delete and cancel. Each action observer refetches the details or closes the page, and all three
  * post a CommonMessageWrap with code 7002 on the event bus. updateUI rebuilds items, totals and
- * buttons from each details result, and for unpaid orders starts a one-second countdown that
- * shares mCreateTime and mUpdateTimeDisposable with updateTimeView.
+ * buttons from each details result, stops any countdown left from the previous one, and for
+ * unpaid orders starts a one-second countdown that shares mCreateTime and mUpdateTimeDisposable
+ * with updateTimeView. When the pay window runs out the page stays open in a timeout state.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
@@ -232,6 +233,10 @@
 
         binding.tvFkPrice.setText("¥" + PriceUtil.getDoublePrice(dataDTO.getReceivedTotal() / 100f));
 
+        // A refetch may bring any status, so the countdown of the previous result always ends here;
+        // only the unpaid branch below starts a new one.
+        stopPayTime();
+
         int orderStatus = dataDTO.getOrderStatus();
         //1: 待付款 3: 已完成 4: 已取消 5: 已退款, 其余为待收货
         if (orderStatus == 1) {
@@ -239,92 +244,33 @@
             binding.titleBar.setTitleName("待付款");
             binding.tvFkState.setText("待付款");
             binding.llPayStatus.setVisibility(View.VISIBLE);
-            binding.button1.setVisibility(View.VISIBLE);
             // A missing create time is replaced by the current time, so the countdown is measured
             // from now.
             if (TextUtils.isEmpty(mCreateTime)) {
                 mCreateTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             }
-            // The ticker starts before the timeout check, so the check below can dispose it right
-            // away.
-            updatePayTime();
-            String minuteGapCurrent = DateUtil.getMinuteGapCurrent(mCreateTime);
-            // The code treats "-1" from getMinuteGapCurrent as the pay window having run out;
-            // stopping the ticker leaves the page open in a timeout state with only the cancel
-            // button.
-            if ("-1".equalsIgnoreCase(minuteGapCurrent)) {
-                mUpdateTimeDisposable.dispose();
-                ToastUtils.show("订单超时");
-                //文字
-                binding.tvFkState.setText("订单超时");
-                //按钮
-                binding.button2.setVisibility(View.GONE);
-            } else {
-                //按钮
-                binding.button2.setVisibility(View.VISIBLE);
-            }
-            binding.button1.setText("取消订单");
-            binding.button2.setText("去支付");
-
             //待支付
             binding.ivState.setImageResource(R.drawable.ic_shop_to_pay);
-            binding.button1.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    showConfirmDialog("确认取消该订单吗", 0);
-                }
-            });
-            binding.button2.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    goPay();
-                }
-            });
+            // The code treats "-1" from getMinuteGapCurrent as the pay window having run out; the
+            // ticker is only started while there is time left to count.
+            if ("-1".equalsIgnoreCase(DateUtil.getMinuteGapCurrent(mCreateTime))) {
+                showPayTimeout();
+            } else {
+                showActions("取消订单", () -> showConfirmDialog("确认取消该订单吗", 0),
+                        "去支付", this::goPay);
+                updatePayTime();
+            }
         } else if (orderStatus == 4 || orderStatus == 5) {
-            // The ticker is only created for unpaid orders, so it can still be null here.
-            if (mUpdateTimeDisposable != null) {
-                mUpdateTimeDisposable.dispose();
-            }
             //1.删除订单
             binding.llPayStatus.setVisibility(View.GONE);
             binding.titleBar.setTitleName(orderStatus == 4 ? "已取消" : "已退款");
-            binding.button1.setText("删除订单");
-            binding.button1.setVisibility(View.VISIBLE);
-            binding.button1.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    showConfirmDialog("确认删除该订单吗", 1);
-                }
-            });
-            binding.button2.setText("联系客服");
-            binding.button2.setVisibility(View.VISIBLE);
-            binding.button2.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    serviceDialog();
-                }
-            });
+            showClosedOrderActions();
         } else if (orderStatus == 3) {
             // Completed orders fetch the logistics trace and hide the whole pay state card.
             viewModel.getLogistics("" + orderId);
             binding.cardPayState.setVisibility(View.GONE);
             binding.titleBar.setTitleName("已完成");
-            binding.button1.setText("删除订单");
-            binding.button1.setVisibility(View.VISIBLE);
-            binding.button1.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    showConfirmDialog("确认删除该订单吗", 1);
-                }
-            });
-            binding.button2.setText("联系客服");
-            binding.button2.setVisibility(View.VISIBLE);
-            binding.button2.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    serviceDialog();
-                }
-            });
+            showClosedOrderActions();
         } else {
             // Any status other than 1, 3, 4 and 5 is handled as awaiting receipt.
             binding.llPayStatus.setVisibility(View.GONE);
@@ -334,39 +280,18 @@
             if (!TextUtils.isEmpty(dataDTO.getLogisticsNo())) {
                 //获取物流轨迹
                 viewModel.getLogistics("" + orderId);
-                binding.button2.setVisibility(View.VISIBLE);
-                binding.button1.setText("查看物流");
-                binding.button2.setText("确认收货");
-                binding.button1.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        goLogistics();
-                    }
-                });
-                binding.button2.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        showConfirmReceiptDialog("确认收货？");
-                    }
-                });
+                showActions("查看物流", this::goLogistics,
+                        "确认收货", () -> showConfirmReceiptDialog("确认收货？"));
             } else {
-                binding.button1.setVisibility(View.GONE);
-                binding.button2.setVisibility(View.VISIBLE);
-                binding.button2.setText("联系客服");
-                binding.button2.setOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        serviceDialog();
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Created by updatePayTime and disposed on timeout or when the order turns cancelled or
-     * refunded.
+                showActions(null, null, "联系客服", this::serviceDialog);
+            }
+        }
+
+    }
+
+    /**
+     * Created by updatePayTime and disposed by stopPayTime, on timeout and each time updateUI
+     * redraws the order status. Stays null for an order that was never unpaid on this page.
      */
     private Disposable mUpdateTimeDisposable;
     /**
@@ -374,6 +299,15 @@
      * time updateUI ran.
      */
     private String mCreateTime;
+
+    /**
+     * Ends the running countdown, if there is one. Safe to call repeatedly and from within a tick.
+     */
+    private void stopPayTime() {
+        if (mUpdateTimeDisposable != null) {
+            mUpdateTimeDisposable.dispose();
+        }
+    }
 
     private void updatePayTime() {
         // Emits 0, 1, 2 and so on every second with no initial delay; observeOn moves each tick to
@@ -388,12 +322,10 @@
 
     private void updateTimeView() {
         String minuteGapCurrent = DateUtil.getMinuteGapCurrent(mCreateTime);
-        // On timeout the ticker stops and the page closes, unlike the check in updateUI, which
-        // keeps the page open.
+        // On timeout the page stays open in the same state updateUI gives an order that had
+        // already expired when it was opened.
         if ("-1".equalsIgnoreCase(minuteGapCurrent)) {
-            mUpdateTimeDisposable.dispose();
-            ToastUtils.show("订单超时");
-            finish();
+            showPayTimeout();
         } else {
             // Converts an "mm:ss" gap into "mm分ss秒" text.
             String formatConversion = DateUtil.formatConversion("mm:ss", "mm分ss秒", minuteGapCurrent);
@@ -408,6 +340,21 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC900")), index1 - 2, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvPayTime.setText(spannableString);
         }
+    }
+
+    /**
+     * Puts an unpaid order into its timeout state: no countdown, and cancelling as the only action.
+     * Used both when the order is already expired on arrival and when time runs out on the page.
+     */
+    private void showPayTimeout() {
+        stopPayTime();
+        ToastUtils.show("订单超时");
+        //文字
+        binding.tvFkState.setText("订单超时");
+        // The last tick's remaining time would otherwise stay on screen.
+        binding.tvPayTime.setText("");
+        //按钮
+        showActions("取消订单", () -> showConfirmDialog("确认取消该订单吗", 0), null, null);
     }
 
     /**
@@ -513,6 +460,44 @@
         });
     }
 
+    /**
+     * Sets both action buttons in one go, so no status can leave one of them as an earlier status
+     * had it. A null text hides that button, and its action is then ignored.
+     */
+    private void showActions(String text1, Runnable action1, String text2, Runnable action2) {
+        if (text1 == null) {
+            binding.button1.setVisibility(View.GONE);
+        } else {
+            binding.button1.setVisibility(View.VISIBLE);
+            binding.button1.setText(text1);
+            binding.button1.setOnClickListener(clickOf(action1));
+        }
+        if (text2 == null) {
+            binding.button2.setVisibility(View.GONE);
+        } else {
+            binding.button2.setVisibility(View.VISIBLE);
+            binding.button2.setText(text2);
+            binding.button2.setOnClickListener(clickOf(action2));
+        }
+    }
+
+    /**
+     * Completed, cancelled and refunded orders all offer the same two actions.
+     */
+    private void showClosedOrderActions() {
+        showActions("删除订单", () -> showConfirmDialog("确认删除该订单吗", 1),
+                "联系客服", this::serviceDialog);
+    }
+
+    private OnClickEvent clickOf(Runnable action) {
+        return new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                action.run();
+            }
+        };
+    }
+
     //查看物流
     private void goLogistics() {
         // Opens the logistics page with the order id and tradeNo, passed under the key "tranNo".
